getCreatedDate and getStartDate both answer with the moment of the call, so asking twice gives two different creation or start times, and neither says when the screen was created or started. The creation date should be the moment the screen was first created, and should stay the same when the system rebuilds the screen from saved state, for example after a rotation. The start date should be the moment of the most recent start. Asking before that moment has happened should still give the current time. Callers must keep getting a Date of their own that they can safely change. getTimestamp keeps returning the current time.

The two getters at issue, getStartDate and getCreatedDate, have the same body: each builds a new Date with no argument, which is the current time. Nothing in either one refers to a start or a creation. The comment on getStartDate even says that each call returns a Date for the current millisecond, which is accurate about the code but at odds with the name. A start date that moves forward each time someone reads it is not a start date.

The cause is that the class never writes the moments down. onCreate calls its superclass and sets the content view, and the clock is not read there. The header comment describes the helpers as having no fields, so by the time a getter runs, the information it should report is already lost. Changing the getters alone cannot fix this; the lifecycle callbacks have to record something first.

Take a screen created at millisecond 1000. Today, getCreatedDate called at 5000 gives a Date for 5000, and called again at 9000 gives 9000. Any duration computed from it comes out near zero, which looks harmless and is wrong. With the moment recorded in onCreate, both calls give 1000, and the distance to the present is 4000 and then 8000.

For the start date I take the platform's own meaning: the activity is started when onStart runs. That callback runs again each time a stopped screen comes back, so the value is the most recent start and not the first. If onStart runs at 1020 and again at 7000, getStartDate at 6000 gives 1020 and at 9000 gives 7000. At present the same two calls give 6000 and 9000.

Creation needs more care, because Android can destroy an activity and build a new instance for what the user regards as the same screen. Rotation is the usual case. If onCreate simply read the clock every time, turning the device at 6000 would shift the creation date from 1000 to about 6000. The platform already offers the right channel: onSaveInstanceState writes the value into the Bundle, and onCreate receives that Bundle back. I store the creation moment there and read it again when the Bundle is not null.

The start moment does not need the same treatment. A rebuilt instance goes through onStart on its way to the user, and that is by definition its latest start. Saving the old value would only keep something that is about to be overwritten. Storing one value and not the other is therefore deliberate, and the comments on the two fields should make the difference plain.

A saved Bundle that lacks the key is possible, for instance when the state was written by a build that did not yet store it. Calling getLong with no default would give zero there, and the creation date would land in 1970. I pass the current time as the default, so such a screen counts as created when it is rebuilt. That is the best available answer, and it matches what a fresh screen gets.

There is also the question of what a getter returns before its callback has run. A call to getStartDate from inside onCreate is the realistic example. Null would be the strict answer, but today the caller always gets a usable Date, and turning that into a possible NullPointerException is a poor trade for a fix about accuracy. I keep the current time as the answer in that window. It needs a marker for a moment that has not been recorded, and I choose Long.MIN_VALUE because zero is a legitimate clock value on a device whose time was never set.

I hold the moments as long values and not as Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime change the answer for everyone after it. At present each call creates a separate object, and that property is worth keeping. Building a new Date from the stored number on every call preserves it, and a long also goes into the Bundle directly. Both getters need the same fallback and the same construction, so one small private method serves them.

An alternative would be to initialise a field in its declaration and skip onCreate altogether. It would be shorter, but it records when the object is constructed, knows nothing of the saved state, and would therefore reset the creation date on rotation. It would also do nothing for the start date. Reading in the callbacks is a little longer and ties each value to the event it is named after.

I use System.currentTimeMillis and not a monotonic clock, because the result has to be a calendar Date. The consequence is that if the user sets the device clock back, a recorded moment can lie later than the present one. That is inherent in wall clock dates and no worse than before, so I do not try to compensate for it.

Both new overrides call their superclass. For onStart the framework insists on it just as it does for onCreate, and for onSaveInstanceState the call is what keeps the state of the views. In onCreate the moment is settled after the superclass call and before the content view is set, so anything that runs while the layout is built already finds the right creation date.

Some comments become false and have to follow. The header can no longer say that all helpers are without fields or required order, since two of them now depend on the lifecycle. The sentence about the current millisecond no longer belongs on getStartDate; it does describe getTimestamp, whose body stays a plain new Date, so I put it there to mark the contrast. getCurrentDate asks for the present moment by its very name and stays out of this.

A test should pin down that two calls to getCreatedDate some time apart give equal dates, and that changing one returned Date does not affect the next. It should save the state of one instance, create a second from it and expect the same creation date, and also create one from an empty Bundle and expect a date close to now and not 1970. For the start date it should stop and start the activity again and expect a moment taken at the second start. Finally, both getters on an instance whose callbacks have not run should return a Date for the current time and not null.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout on creation, plus independent helpers without fields or
- * required order. Most helpers always throw a RuntimeException whose cause is a checked Exception.
- * Others print a greeting, return the current time as a Date, compare clock reads, or run an empty
- * loop.
+ * An Android screen that shows its layout on creation and keeps the moments at which it was first
+ * created and last started, plus helpers. Two helpers return those moments as a Date and depend on
+ * the lifecycle callbacks having run. The rest are independent, without fields or required order.
+ * Most of them always throw a RuntimeException whose cause is a checked Exception. Others print a
+ * greeting, return the current time as a Date, compare clock reads, or run an empty loop.
  */
 package app.demo8;
 
@@ -14,14 +15,59 @@
 import java.util.Date;
 
 public class DateErrorActivity extends Activity {
+	/**
+	 * Instance state key under which the creation moment outlives a rebuild of the screen, such as
+	 * the one after a rotation.
+	 */
+	private static final String KEY_CREATED_MILLIS = "createdMillis";
+
+	/**
+	 * Marks a moment whose lifecycle callback has not run yet. Zero would not do, because a device
+	 * whose clock was never set can really report it.
+	 */
+	private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+	/**
+	 * When the screen was first created, in wall clock milliseconds. Kept in the instance state.
+	 */
+	private long createdMillis = NOT_RECORDED;
+
+	/**
+	 * When the screen was last started, in wall clock milliseconds. Not kept in the instance state,
+	 * because a rebuilt screen is started anew.
+	 */
+	private long startedMillis = NOT_RECORDED;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate has to be called, or the framework refuses to start the
 		// activity.
 		super.onCreate(savedInstanceState);
+		// With a saved state the framework is rebuilding an earlier screen, so the moment stored
+		// back then still counts. A state without that moment falls back to the current time.
+		final long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			createdMillis = now;
+		}
+		else {
+			createdMillis = savedInstanceState.getLong(KEY_CREATED_MILLIS, now);
+		}
 		// Sets the screen's content from the referenced layout resource.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_xwvlmbb);
 	}
 
+	@Override protected void onStart() {
+		// As with onCreate, the framework insists on the superclass call.
+		super.onStart();
+		// Runs again each time a stopped screen comes back, so this is always the latest start.
+		startedMillis = System.currentTimeMillis();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_MILLIS, createdMillis);
+	}
+
 	public static void printHello(String name) {
 		System.out.println("Hello");
 	}
@@ -40,39 +86,43 @@
 	}
 
 	/**
+	 * Returns the moment of the most recent onStart, or the current time if the screen has not been
+	 * started yet. Each call returns a separate Date.
+	 */
+	Date getStartDate() {
+		return recordedDate(startedMillis);
+	}
+
+	void throwNestedError() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwChainedError() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwLoggedError() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Each call returns a separate Date for the current millisecond.
 	 */
-	Date getStartDate() {
-		return new Date();
-	}
-
-	void throwNestedError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwChainedError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwLoggedError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	Date getTimestamp() {
 		return new Date();
 	}
@@ -123,8 +173,24 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the screen was first created, which stays the same when the screen is
+	 * rebuilt from its saved state, or the current time if onCreate has not run yet. Each call
+	 * returns a separate Date.
+	 */
 	Date getCreatedDate() {
-		return new Date();
+		return recordedDate(createdMillis);
+	}
+
+	/**
+	 * Builds a new Date every time, so a caller that changes its Date leaves the recorded moment
+	 * alone. A moment that is not recorded yet gives the current time.
+	 */
+	private static Date recordedDate(long millis) {
+		if (millis == NOT_RECORDED) {
+			return new Date();
+		}
+		return new Date(millis);
 	}
 
 	Date getCurrentDate() {
